The price of a goods item comes back as the raw double, so a value carrying binary arithmetic residue reaches the user as something like 3.3000000000000003. A price should always read as a proper money amount, rounded half up to two decimals, however the item was filled. Prices that already have at most two decimals must keep reading as they do today.

Right now getPrice returns the price field exactly as it is held, and setPrice stores whatever double it is given. Nothing in between treats the number as money. A double that has been through a multiplication or a sum often carries a tail far beyond the second decimal, and the history collection screen builds its price text by appending an empty string to getPrice(), so the whole tail ends up in front of the user. The bean is the one spot every reader of the price passes through, which makes it the right place to settle the amount.

Take 3.3000000000000003, which is what 1.1 * 3 gives in double arithmetic. Today it goes in and comes out untouched, and the text is "3.3000000000000003". With rounding to two decimals the getter gives 3.3 and the text is "3.3". An ordinary 19.9 gives 19.9 both before and after, so clean prices keep their text. I leave the return type as double, because callers already concatenate it; this also means a whole price still prints as "20.0", which is a formatting matter and not part of this problem.

The tempting short form is Math.round(price * 100) / 100.0, but it repeats the fault it is meant to cure: 1.005 * 100 is slightly under 100.5, so 1.005 becomes 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal text of the double, so half up works on the digits a person would read and gives 1.01. Constructing a BigDecimal directly from the double would bring the binary error back, so I avoid that too. Both setter and getter go through one private helper. The getter matters most, since the bean is probably filled from a server response straight into its fields, bypassing setPrice; rounding in the setter keeps the held value consistent with what is read. Rounding twice is harmless because a rounded amount rounds to itself.

BigDecimal cannot represent NaN or an infinity and valueOf throws NumberFormatException for them. Neither accessor throws today, so the helper hands those values back unchanged. Negative amounts round away from zero on a tie, and negative zero becomes plain zero. The visible consequence I accept is that any finer precision is lost: 4.999 reads as 5.0, and 0.004 reads as 0.0. That rests on prices being in a currency with hundredths, which is probably so for goods shown this way but deserves a check against what the server sends.

A test should pin 3.3000000000000003 to 3.3, 1.005 to 1.01, and 19.9 and 0 to themselves, and show that NaN and infinity come back without an exception. It should also put a raw value into the field without calling setPrice and confirm the getter still rounds, since that is the path the setter alone would miss.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsMyBean {
 
@@ -122,12 +125,28 @@
         this.goodsImg = goodsImg==null?"":goodsImg;
     }
 
+    /**
+     * The price rounded to two decimals. Rounding here as well as in the setter covers a field
+     * that was filled without its setter.
+     */
     public double getPrice() {
-        return price;
+        return roundPrice(price);
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundPrice(price);
+    }
+
+    /**
+     * Rounds half up on the decimal digits of the value, so 1.005 gives 1.01. Multiplying by 100
+     * and using Math.round would give 1.0, because the product falls just below the half.
+     */
+    private static double roundPrice(double price) {
+        // BigDecimal cannot hold NaN or an infinity, so these are passed through unchanged.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @NonNull
